Replacing the sort keys of a criteria is not all-or-nothing. If the list passed in holds something that is not a sort order, the call fails partway and leaves the criteria with only some of the new keys. A failed replacement should leave the previous keys in place.

`setCriteriaOrder` takes a raw `List`, which callers assemble themselves. It first discards the current keys by assigning a fresh empty list to `this.orders`. It then walks the argument and casts each element to `CriteriaOrder<?>` before handing it to `addCriteriaOrder`. A `ClassCastException` on an element in the middle of the list therefore escapes after the old keys are gone and the earlier new keys are already bound with `setCriteria(this)`. If a caller catches that exception and goes on to search, `sort` orders by a truncated set of keys that nobody asked for. Nothing signals that the state is inconsistent.

Catching the cast failure and skipping bad elements would be wrong. It hides a caller bug and changes the exception the method throws today. Instead I split the work into two phases. First I cast every non-null element into a local list, so any `ClassCastException` is raised before anything is touched. Then I bind each collected order to this criteria and assign the local list to `orders` in one step. I skip `addCriteriaOrder` here because it appends straight to `orders`, and the first phase already covers its null check. The exception type stays the same, null elements are still skipped, and a null argument still clears the keys. `getCriteriaOrder` still returns an unmodifiable view of whatever list is current.

Take a criteria whose keys are [A]. Calling `setCriteriaOrder` with [B, "x", C] currently throws `ClassCastException` and leaves the keys as [B], with B already pointing at this criteria. With the two-phase version the same call throws the same exception, the keys are still [A], and B is not bound. A well-formed call with [B, null, C] gives [B, C] in both versions, with both bound. A test should cover both cases. It should check that the keys are unchanged after a failing call, and that null elements are dropped on a successful one.

A short doc comment on the method records the all-or-nothing behaviour, so nobody later reverts to clearing first.

@@ -88,17 +88,29 @@
         }
     }
 
+    /**
+     * Replaces the sort keys; null elements are skipped. If an element is not a {@link CriteriaOrder}
+     * the ClassCastException is thrown before anything changes, so the current sort keys stay.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setCriteriaOrder(List orders)
     {
-        this.orders = new ArrayList<CriteriaOrder<?>>();
+        List<CriteriaOrder<?>> replacement = new ArrayList<CriteriaOrder<?>>();
         if (null != orders)
         {
             for (Object order : orders)
             {
-                addCriteriaOrder((CriteriaOrder<?>) order);
+                if (null != order)
+                {
+                    replacement.add((CriteriaOrder<?>) order);
+                }
             }
         }
+        for (CriteriaOrder<?> order : replacement)
+        {
+            order.setCriteria(this);
+        }
+        this.orders = replacement;
     }
 
     public List<CriteriaOrder<?>> getCriteriaOrder()
